A chunk's data size is trusted blindly. A stream read that returns -1 at end of file, or a size larger than the buffer, reaches the cache writer as is. The reported size should always stay between zero and the buffer length, so writes never go out of bounds.

All three constructors copy the size argument straight into `dataSize`, and so does `setDataSize`. `getDataSize` returns that field unchanged. The cache process reads `getData()`, `getOffset()` and `getDataSize()` and probably writes that many bytes from the buffer at the offset.

Two inputs break this. The path constructors take an `int size`, which is typically the return value of a stream read. At end of stream that value is -1, and widening it to long keeps it -1. The other case is a size larger than the array handed in, for example when a reused or smaller buffer is passed with a stale count. In both cases the writer gets a length that no buffer can satisfy.

I considered checking in each constructor and in `setDataSize`. But that means four near-identical checks, and `setData` can still swap in a shorter array after a valid size has been set. Checking once in `getDataSize`, against whatever buffer is current, covers every path that sets the fields, and it keeps the stored value as the caller gave it. A negative or zero size reports 0. A size above `data.length` reports `data.length`. With no buffer only the negative case applies, because there is nothing to measure against. Valid sizes come back unchanged. The field comment is updated so it says the value is bounded when read.

Examples. With a 4096-byte buffer and size -1, `getDataSize` returns -1 today and 0 afterwards. With the same buffer and size 8192, it returns 8192 today and 4096 afterwards. With size 1000 it returns 1000 in both cases. A test should cover those three cases. It should also cover a buffer replaced through `setData` with a shorter array after the size was set, and a null buffer with a positive size, which keeps that size.

@@ -20,7 +20,7 @@
 	private long offset = 0;
 	/** 发送缓存块 **/
 	private byte[] data = null;
-	/** 发送的真实大小 **/
+	/** 发送的真实大小（读取时限制在 0 与缓存块长度之间） **/
 	private long dataSize = 0;
 
 	/** 以流的方式传文件时，文件的路径 **/
@@ -120,8 +120,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the usable byte count: a negative or zero size gives 0, and a size larger than the
+	 * current buffer gives the buffer length.
+	 */
 	public long getDataSize()
 	{
+		if (dataSize <= 0)
+		{
+			return 0;
+		}
+		if (data != null && dataSize > data.length)
+		{
+			return data.length;
+		}
 		return dataSize;
 	}
 
